When a page calls the NNLAppSdk bridge with request JSON that cannot be read, such as malformed text, an empty string, the literal null, or JSON of the wrong shape, the background task throws. The page's callback never runs, and the exception takes the app down. Pages should instead always hear back. The two-argument process call should report a FAILURE status. The three-argument process and initOperation calls should report the FAILURE status with a short message saying the request parameters were invalid. Well-formed requests must behave exactly as they do today.

Each bridge entry point hands its raw strings to a fresh AsyncTask. The first thing each doInBackground does with the request text is call gson.fromJson and then write straight into the result: fidoIn.origin in processAsync, and rpData.origin in processV2Async and initOperationAsync. Nothing sits between the parse and that first field write.

That leaves two ways to fail. Gson throws a JsonSyntaxException when the text is not JSON or does not match the target class. An array where an object is expected is one example. When the input is empty or is the literal null, Gson returns null instead, and the next line throws a NullPointerException. In both cases the exception escapes doInBackground. AsyncTask rethrows it on its worker thread, which ends the process, and onPostExecute never runs, so the page's callback is never invoked either.

The page is the one sending this text, so a bad request is an ordinary event. The bridge should answer it the way it already answers other failures.

The file already shows what a failure looks like on each path. In processAsync, when iAppSdk.init returns something other than SUCCESS or ALREADY_INITIALIZED, it builds a FidoOut with fidoStatus set to ResultType.FAILURE and returns it. onPostExecute then reports that to the page as the status string and the response. In initOperationAsync, an unknown operation name builds an AppSDK2.ResponseData with status FAILURE, serialises it, and returns it, and onPostExecute turns that into an ordinal and a message. I want an unreadable request to reuse exactly these shapes, so pages need no new handling.

For the parse itself, I add one private static generic helper that takes the Gson instance, the text and the target class. It returns the parsed object, or null when the text is null or Gson throws a JsonParseException. JsonSyntaxException is a subclass of that, so it is covered. Because Gson's own empty and null-literal cases also yield null, every caller only has to check for null once. That covers both failure modes with a single test, so each task needs no try/catch of its own.

The helper logs through Logger.e with TAG, the same way the init failure is logged. That leaves the reason for the failure in the log even though the page only sees a generic message.

I considered catching the exception around each whole doInBackground body instead. That would also swallow failures thrown inside iAppSdk.process or appSdk.process, which is a different question. It would also hide real programming errors. Keeping the catch tight around the parse keeps the change to what the task asks.

In processAsync, a null parse result returns a FidoOut whose fidoStatus is FAILURE, before the origin is stamped and before iAppSdk.init is called. There is no point initialising the SDK for a request that will not be processed.

callbackName is assigned from params[1] before the parse, so onPostExecute still runs the callback. fidoResponse stays null, and String.valueOf turns it into the text null, exactly as on the existing init-failure path. A page sending the text {oops, with callback cb, gets javascript:cb('FAILURE','null') instead of a crashed app.

In processV2Async, callbackName is assigned from params[2] after the appSdk null check and before the parse. A failure returned there therefore also reaches the page. The existing comment about the appSdk check stays true, since that check is untouched.

I add a second small helper that builds a ResponseData with status FAILURE and a given message, and serialises it with the passed Gson. For an unreadable request, processV2Async returns that helper's result with a fixed message held in a new private constant: "Invalid request parameters".

onPostExecute parses it back, strips newlines and escapes the message. The FAILURE ordinal is 1, as the existing comment in initOperationAsync already states. So an empty request string with callback cb now gives javascript:cb(1,'Invalid request parameters'), where today it throws a NullPointerException on rpData.origin. The message contains no quote or backslash, so escaping leaves it unchanged.

In initOperationAsync, I move the Gson creation above the operation lookup so the same instance serves both failure answers. The unknown-operation branch then uses the new helper with a null message. That keeps its output the same as today: onPostExecute turns a null message into an empty string, so the page still receives status 1 with ''.

The comment above valueOf, which says an unknown name still reaches the page with status 1, remains accurate. After the lookup, an unreadable request returns the failure with the invalid-parameters message, just as in processV2Async.

Callers on the Java side notice nothing. No public signature changes: the bridge methods, the task classes and their constructors all keep their forms. Only the JavaScript page sees a difference, and only for requests that previously crashed. The header comment at the top of the class gains one sentence saying that unreadable request JSON is answered with FAILURE rather than reaching the SDK, so the description of the flow stays complete.

Edge cases to think through: a null request string from the page is treated like empty text, because the helper checks for null before calling Gson. The customParams string in processV2Async is not parsed here, since it goes straight to appSdk.process, so it is deliberately outside this handling.

Valid JSON that parses into an object with missing fields still goes through unchanged. Gson fills absent fields with defaults, and deciding whether such a request is acceptable remains the SDK's job. The channelBindings defaulting in processAsync runs only after a successful parse, so its behaviour is the same for every request that reaches it.

A test should pin down several cases. For each of the three entry points, it should send malformed text, an empty string, the literal null and a JSON array. The two-argument process call should give a callback with 'FAILURE' and 'null'. The other two should give status 1 with the invalid-parameters message. In each case the SDK's process or initOperation must not be called.

A further case should check that an unknown operation name still yields status 1 with an empty message. Finally, a well-formed request should still be passed through with the stored origin and produce the same callback script as before.

@@ -5,7 +5,8 @@
  * AsyncTask that parses the JSON request in the background, hands it to IAppSDK or AppSDK2, and
  * then on the main thread calls the page function named by callbackName through a javascript: URL.
  * The two-argument process call reports a status string and response, the other calls a ResultType
- * ordinal and a message.
+ * ordinal and a message. A request whose JSON cannot be read is answered with a FAILURE result
+ * instead of reaching the SDK.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrotro.android.client.appsdk.common.WebRequestParams;
 import com.dorrotro.android.client.utils.JsonObjectAdapter;
 import com.dorrotro.android.client.utils.Logger;
@@ -31,6 +33,10 @@
  */
 public class WebAppSDK {
     private static final String TAG = WebAppSDK.class.getSimpleName();
+    /**
+     * Message passed to the page's callback when its request JSON cannot be read.
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid request parameters";
 
     private final IAppSDK iAppSdk;
     private final AppSDK2 appSdk;
@@ -150,6 +156,33 @@
         processAsync.execute(requestParams, customParams, callbackName);
     }
 
+    /**
+     * Parses the request JSON sent by the page. Returns null when the text is missing, is not
+     * valid JSON for the given type, or holds no object at all (an empty string or the literal
+     * null), so the caller can answer the page with a failure instead of letting the task throw.
+     */
+    private static <T> T parseRequest(Gson gson, String json, Class<T> type) {
+        if (json == null)
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "Invalid request parameters for " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Serialised AppSDK2 failure in the form the V2 tasks hand to onPostExecute. A null message
+     * reaches the page as an empty string.
+     */
+    private static String failureResponse(Gson gson, String message) {
+        AppSDK2.ResponseData failure = new AppSDK2.ResponseData();
+        failure.status = ResultType.FAILURE;
+        failure.message = message;
+        return gson.toJson(failure);
+    }
+
     public class processAsync extends AsyncTask<Object, Void, FidoOut> {
         private String callbackName = null;
 
@@ -162,7 +195,14 @@
             callbackName = (String) params[1];
 
             Gson gson = JsonObjectAdapter.GsonBuilder().create();
-            FidoIn fidoIn = gson.fromJson(requestParamsStr, FidoIn.class);
+            FidoIn fidoIn = parseRequest(gson, requestParamsStr, FidoIn.class);
+            if (fidoIn == null) {
+                // callbackName is already set, so the page still hears back, with the same
+                // FAILURE status an initialisation failure gives.
+                FidoOut failure = new FidoOut();
+                failure.fidoStatus = ResultType.FAILURE;
+                return failure;
+            }
             fidoIn.origin = requestParams.getOrigin();
             // A request without channel bindings gets a map holding the four binding keys, each
             // mapped to null.
@@ -228,7 +268,9 @@
             callbackName = (String) params[2];
 
             Gson gson = JsonObjectAdapter.GsonBuilder().create();
-            AppSDK2.RPData rpData = gson.fromJson(requestParamsStr, AppSDK2.RPData.class);
+            AppSDK2.RPData rpData = parseRequest(gson, requestParamsStr, AppSDK2.RPData.class);
+            if (rpData == null)
+                return failureResponse(gson, INVALID_REQUEST_MESSAGE);
             rpData.origin = requestParams.getOrigin();
 
             rpData.callerActivity = activity;
@@ -278,6 +320,7 @@
             String requestParamsStr = (String) params[1];
             callbackName = (String) params[2];
 
+            Gson gson = JsonObjectAdapter.GsonBuilder().create();
             AppSDK2.Operation operationEnum;
             try {
                 // valueOf needs the exact constant name; callbackName is already set, so an
@@ -285,13 +328,12 @@
                 operationEnum = AppSDK2.Operation.valueOf(operation);
             } catch (IllegalArgumentException e) {
                 // An unknown operation is answered to the page's callback as a failure.
-                AppSDK2.ResponseData failure = new AppSDK2.ResponseData();
-                failure.status = ResultType.FAILURE;
-                return JsonObjectAdapter.GsonBuilder().create().toJson(failure);
-            }
-
-            Gson gson = JsonObjectAdapter.GsonBuilder().create();
-            AppSDK2.RPData rpData = gson.fromJson(requestParamsStr, AppSDK2.RPData.class);
+                return failureResponse(gson, null);
+            }
+
+            AppSDK2.RPData rpData = parseRequest(gson, requestParamsStr, AppSDK2.RPData.class);
+            if (rpData == null)
+                return failureResponse(gson, INVALID_REQUEST_MESSAGE);
             rpData.origin = requestParams.getOrigin();
 
             rpData.callerActivity = activity;
